An entity wrapper knows only one parent. For a virtual machine that is its resource pool, and for a distributed port group it is the switch, so the folder and datacenter holding the entity are lost. A machine without a resource pool has no placement at all. Make every wrapper also report the inventory containers above its entity, nearest first up to the root folder, and the datacenter it belongs to, including for machines inside a vApp. The existing parent id must stay as it is, and a failed placement lookup must not stop the wrapper from being built.

The constructor reduces an entity's surroundings to a single string, `entityParentMorId`. The comment above the branches says what goes into it: the distributed switch for a port group, the resource pool for a virtual machine, and the inventory parent for anything else. That is a reasonable choice for a topology view, but it merges two different relations into one field. For two kinds of entity the inventory relation is dropped entirely.

The loss shows most clearly on a virtual machine. Take one with reference `vm-42` in pool `resgroup-8`, stored in folder `group-v3` under `datacenter-2`, whose root folder is `group-d1`. Today `getParentMORId` answers `resgroup-8`, and the wrapper offers nothing about `group-v3` or `datacenter-2`. A consumer would have to go back to the server or climb through the pool's own wrapper to learn the datacenter, and the folder cannot be recovered from the pool at all.

It is worse for a machine with no resource pool, which is the normal state of a template. There `rp` is null, `rp.getMOR()` throws, and the catch leaves the parent unset on purpose. The machine still sits in a folder inside a datacenter, yet the wrapper says nothing about its position.

The tempting shortcut is to let the virtual machine branch fall back to the inventory parent when the pool is missing. I don't want that. The store code tests `getParentMORId() == null` and puts the same value into a map of entities to parents, so a folder id where null is expected would change how those entities are stored. The parent id therefore keeps its meaning and its value in every case, and placement becomes separate information beside it.

For the shape of that information I choose a list of reference values, nearest container first, plus the datacenter id taken out on its own. A single folder id would be enough for `vm-42`, but folders nest, both below and above datacenters, so one level answers only half the question. The list also serves hosts, datastores and pools without special treatment. I keep ids rather than names, since ids are what the wrapper already uses for its parent and names need not be unique.

With the new lines, `vm-42` still answers `resgroup-8` as its parent. Its containers are `group-v3`, `datacenter-2`, `group-d1`, and its datacenter is `datacenter-2`. A template in the same folder keeps its null parent and gets exactly the same three containers and the same datacenter.

Machines in a vApp need care. vSphere leaves the inventory parent of such a machine null, so a plain climb from it would end before it starts. The pool already fetched in the virtual machine branch is the way out, because a vApp is itself a resource pool and has a parent. I keep that pool in a local and start from it only when `getParent` gives nothing. With a vApp `resgroup-v50` inside `resgroup-8`, the climb begins at `resgroup-v50`, continues through `resgroup-8` and the compute resource and host folder above it, and still reaches `datacenter-2`.

Two ends of the tree need a decision. A datacenter has no datacenter above it, but asking which one it belongs to has an obvious answer, so it reports its own id. Its container list still starts with the folder above it, because the list never includes the entity itself. The root folder, and any folder above the datacenters, gets a null datacenter, and the root folder's list is empty.

Failure handling matters because the virtual machine branch makes no `getParent` call today. If that call now threw out of the constructor, a machine that can be wrapped today could no longer be wrapped. So the climb has its own try block and prints the stack trace, as the config status lookup does. Whatever was collected before the failure is kept: the order is nearest first, so a shortened list is still a correct beginning of the chain. I note on the accessor that it can be short. The plain inventory branch keeps its own `getParent` calls outside that block, so a failure there still propagates as it does now.

There is a cost. Each `getParent` is probably a property read against the server, so every wrapper now pays for one read per level of depth. Inventories are usually shallow, and stopping at the datacenter would save little while losing the folders above it. Sharing results between wrappers would need state that outlives one constructor, and that belongs to whatever builds them, so I leave it out. Sync time on a large inventory still has to be checked.

The climb runs at the end of the constructor, after the parent branches, because it needs the pool. It is also finished before any subclass gets to run `setMObjectProperties`, so a subclass can use the placement while filling its own properties. The list is handed out unmodifiable, since it describes the server's state and no consumer has a reason to alter it. The no-argument constructor performs no climb, so there the list stays empty and the datacenter null. The header comment describes what the constructor resolves, so it has to mention the new part too.

Tests should build a small tree of mocked entities and pin the cases apart. An ordinary machine must keep `resgroup-8` as its parent while listing its folder first. A template must keep a null parent and still know its datacenter. A machine whose `getParent` is null must climb from its pool, and a datacenter must report itself without appearing in its own list. The last case is an ancestor whose `getParent` throws: construction must succeed, with the containers below the failure retained and the parent id intact.

@@ -1,6 +1,7 @@
 /*
  * Base class for the VMware entity wrappers. The constructor copies the managed entity's reference
- * value, type, name and config status, then resolves a parent reference. The subclass
+ * value, type, name and config status, then resolves a parent reference and, separately from it,
+ * the chain of inventory containers above the entity and its datacenter. The subclass
  * constructors, except VwFolderObject, then call setMObjectProperties to fill configProps and
  * their own lists. entityMoid is kept apart from this and is set only through setEntityMOID.
  */
@@ -12,7 +13,9 @@
 import com.vmware.vim25.mo.ResourcePool;
 import com.vmware.vim25.mo.VirtualMachine;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class VwEntityObject
@@ -22,6 +25,17 @@
     protected String entityParentMorId = null;
     protected String entityName = null;
     protected String entityStatus = null;
+    
+    /**
+     * Reference values of the inventory containers above the entity, nearest first. Independent of
+     * entityParentMorId, which is a resource pool or a switch for some entity types.
+     */
+    protected List<String> inventoryAncestorMorIds = Collections.emptyList();
+    
+    /**
+     * Stays null for entities that are not inside a datacenter, such as the root folder.
+     */
+    protected String owningDatacenterMorId = null;
     
     /**
      * Starts at -4 until setEntityMOID assigns a value.
@@ -54,6 +68,9 @@
         }
 
         
+        // Start of the inventory climb for a machine without an inventory parent (inside a vApp).
+        ManagedEntity vmResourcePool = null;
+        
         // A port group's parent is its distributed switch, a virtual machine's is its resource
         // pool, and any other entity uses its inventory parent; a null parent leaves the id null.
         if (entityType.equals("DistributedVirtualPortgroup")) {
@@ -65,6 +82,7 @@
                 try {
                    ResourcePool rp = vm.getResourcePool();
                    entityParentMorId = rp.getMOR().getVal();
+                   vmResourcePool = rp;
                 }
                 catch(Exception e){
                     // Parent stays unset when the resource pool is unavailable.
@@ -75,6 +93,8 @@
             ManagedObjectReference parentMOR = mEntity.getParent().getMOR();
             entityParentMorId = parentMOR.getVal();
         }
+        
+        resolveInventoryLocation(mEntity, vmResourcePool);
     }
     
     public String getEntityMORId() {        
@@ -83,6 +103,22 @@
     
     public String getParentMORId() {
         return entityParentMorId;
+    }
+    
+    /**
+     * Unmodifiable list of the containers above the entity, nearest first and normally ending at
+     * the root folder. It ends earlier if a container could not be read.
+     */
+    public List<String> getInventoryAncestorMORIds() {
+        return inventoryAncestorMorIds;
+    }
+    
+    /**
+     * The datacenter the entity belongs to; a datacenter returns its own id. Null if there is none
+     * or it could not be read.
+     */
+    public String getOwningDatacenterMORId() {
+        return owningDatacenterMorId;
     }
     
     public String getEntityType () {
@@ -115,4 +151,34 @@
      * initializers have already run.
      */
     protected abstract void setMObjectProperties(ManagedEntity mEntity);
+    
+    /**
+     * Climbs from the entity's inventory parent, or from fallbackParent if it has none, to the root.
+     */
+    private void resolveInventoryLocation(ManagedEntity mEntity, ManagedEntity fallbackParent) {
+        if (entityType.equals("Datacenter")) {
+            owningDatacenterMorId = entityMorId;
+        }
+        
+        List<String> ancestorIds = new ArrayList<String>();
+        try {
+            ManagedEntity ancestor = mEntity.getParent();
+            if (ancestor == null) {
+                ancestor = fallbackParent;
+            }
+            while (ancestor != null) {
+                ManagedObjectReference ancestorMOR = ancestor.getMOR();
+                ancestorIds.add(ancestorMOR.getVal());
+                if (owningDatacenterMorId == null && ancestorMOR.getType().equals("Datacenter")) {
+                    owningDatacenterMorId = ancestorMOR.getVal();
+                }
+                ancestor = ancestor.getParent();
+            }
+        }
+        catch(Exception e) {
+            // The containers found so far are still the nearest ones, so they are kept.
+            e.printStackTrace();
+        }
+        inventoryAncestorMorIds = Collections.unmodifiableList(ancestorIds);
+    }
 }
